The redirect information class spells every key it reads or writes as an inline string literal, and it spells the N38 document's tag and attribute names the same way. Some keys appear twice, such as "n38urlfinal" in a constructor and its getter, and "n38uidsistemaxlnets" in both getter variants. A typo in any one spot would not break compilation. The affected getter would just return null at runtime. Each key and tag name should be written once in the class so the pairs cannot drift apart. Everything callers get, and every key value, must stay exactly as today.

The class has one job. It fills a HashMap from the parametro/valor structure of an N38 document, lets explicit parameters and request parameters overwrite entries, and exposes named getters and setters over that map. The names of the keys are therefore the real contract of the class, yet each one is written as a loose string literal at every point of use. The constructor reads the document with "parametro", "valor" and "id" written inline. The urlFinal constructor writes "n38urlfinal", and getUrlFinal reads the same literal separately. getN38UidSistemaXlNetS() reads "n38uidsistemaxlnets" from the map. Its Document overload passes the same literal again to N38ManejoXML.obtenerAtributoDeXMLSimple.

The weakness is that nothing ties a writer to its reader. Suppose someone changes one spelling of "n38urlfinal" and misses the other. The code still compiles, and getUrlFinal simply returns null. The caller that URL-encodes that value when building the SGSD redirect would then probably fail far from the cause. The same risk applies to the two uid-sistema accessors, which are meant to agree on the key they look up.

I want each key declared once, as a private static final String next to the map it indexes. Every put, get and document lookup in the class should then refer to that declaration. The document's tag names and its id attribute get the same treatment, since they are equally part of the format the constructor depends on. The literal values stay character for character the same. These names are what the document, the request and the autosubmit form use, so their wire meaning must not move.

The code suggests a few other ways to do this. I could make the constants public so other classes could use them. One class elsewhere in the program already reads "n38dominiouid" straight from its own map, so this is tempting. But that would widen the public surface and invite follow-up changes outside this class. Keeping them private limits the work to the duplication inside this class. They can be widened later if wanted.

I could also turn the keys into an enum with a lookup method. That would replace the simple get(String) helper with more machinery than a dozen fixed names need.

Another idea is to drop the N38ManejoXML call in the Document overload and reuse the constructor's own first-valor parsing, which would remove a second parsing path. I leave that call alone. Its exact behaviour, such as whether it trims, how it matches the id, and what it does with empty valor elements, probably differs in small ways from the constructor loop. Merging the two could change what a session attribute receives. Sharing the key name is the safe part of that overlap.

The declarations are compile-time constants with the same values as the literals, so the compiled lookups are identical. Two example cases show this.

In the first, the document has a parametro with id "n38urlsgsd" and a single valor whose text is " /sgsd ". Today the constructor stores "/sgsd" under "n38urlsgsd", and getUrlSGSD returns "/sgsd". With the constants, the tag names resolve to the same "parametro", "valor" and "id". The same trimmed value is stored under the same key, and getUrlSGSD still returns "/sgsd".

In the second, the document also holds a parametro "n38urlfinal" with valor "/otro", and the object is built with the urlFinal constructor and "/fin". Today this(documento, new HashMap()) stores "/otro", then the next line overwrites it with "/fin", and getUrlFinal returns "/fin". After the change, the same two puts happen in the same order against the single URL_FINAL key, and the result is still "/fin".

Some paths need no change. recuperarParametrosRequest takes its keys from the request's parameter names rather than from literals, so it is untouched. Its first-value-wins comment stays true. obtenerHashMap2Redirect copies the map as before, so the form built from it keeps the same field names. Every public method keeps its name and signature, including both getN38UidSistemaXlNetS overloads. The constructor comments describe ordering and overwriting, and those stay accurate because the statements keep their order. The Javadoc on the Document overload also still holds.

Some edge cases need a moment's thought. A parametro without a valor child is still skipped. Duplicate ids still let the last one win. A missing key still makes the getter return null. The constants only name strings and do not touch any of that logic. The setters setUrlOrigen and setDominioWeb write to the same "urlorigen" and "n38dominioweb" entries. So code elsewhere that reads those names from the copied map, or from the next hop's request, will probably see no difference.

A test should pin the contract the constants now carry. For each getter, it should seed a document with a parametro whose id is the literal wire name and check that the getter returns the trimmed first valor. It should check that each setter's value appears under its literal name in obtenerHashMap2Redirect. It should check that the urlFinal constructor argument overrides a document value. It should check that both getN38UidSistemaXlNetS variants return the same string for a document carrying that parametro. Writing the expected names as literals in the test, not through the constants, is deliberate. That way a future edit to a constant's value fails the test instead of passing silently.

@@ -22,18 +22,37 @@
  */
 public class N38InformacionRedirecciones {
 
+	// Names of the document elements and attribute read by the constructor.
+	private static final String TAG_PARAMETRO = "parametro";
+	private static final String TAG_VALOR = "valor";
+	private static final String ATRIBUTO_ID = "id";
+
+	// Keys of the map. Each one is spelled only here, so writers and readers always agree.
+	private static final String URL_FINAL = "n38urlfinal";
+	private static final String URL_ORIGEN = "urlorigen";
+	private static final String DOMINIO_WEB = "n38dominioweb";
+	private static final String URL_NUCLEO_ESTRELLA = "n38urlnucleoestrella";
+	private static final String URL_DOMINIO_WEB = "n38urldominioweb";
+	private static final String DOMINIO_UID = "n38dominiouid";
+	private static final String IP = "ip";
+	private static final String LOGIN_ASOCIADO = "n38loginasociado";
+	private static final String URL_SGSD = "n38urlsgsd";
+	private static final String UID_SESION_GLOBAL = "n38uidsesionglobal";
+	private static final String DOMINIO_COMUN_COOKIE = "n38dominiocomuncookie";
+	private static final String UID_SISTEMA_XLNETS = "n38uidsistemaxlnets";
+
 	private HashMap informacion = new HashMap();
 
 	public N38InformacionRedirecciones(Document documento, HashMap parametros) {
-		NodeList lista = documento.getElementsByTagName("parametro");
+		NodeList lista = documento.getElementsByTagName(TAG_PARAMETRO);
 		for (int i = 0; i < lista.getLength(); i++) {
 			Element parametro = (Element) lista.item(i);
-			NodeList valores = parametro.getElementsByTagName("valor");
+			NodeList valores = parametro.getElementsByTagName(TAG_VALOR);
 			// A parametro with no valor child is skipped, and when there are several only the
 			// first is kept. Parameters that share an id overwrite each other in document order,
 			// so the last one wins.
 			if (valores.getLength() > 0)
-				informacion.put(parametro.getAttribute("id"), valores.item(0).getTextContent().trim());
+				informacion.put(parametro.getAttribute(ATRIBUTO_ID), valores.item(0).getTextContent().trim());
 		}
 		// Explicit values are applied after the document values, so they replace document values
 		// that have the same key.
@@ -42,7 +61,7 @@
 
 	public N38InformacionRedirecciones(Document documento, String urlFinal) {
 		this(documento, new HashMap());
-		informacion.put("n38urlfinal", urlFinal);
+		informacion.put(URL_FINAL, urlFinal);
 	}
 
 	public HashMap obtenerHashMap2Redirect() {
@@ -62,51 +81,51 @@
 	}
 
 	public void setUrlOrigen(String urlOrigen) {
-		informacion.put("urlorigen", urlOrigen);
+		informacion.put(URL_ORIGEN, urlOrigen);
 	}
 
 	public void setDominioWeb(String dominioWeb) {
-		informacion.put("n38dominioweb", dominioWeb);
+		informacion.put(DOMINIO_WEB, dominioWeb);
 	}
 
 	public String getUrlNucleoEstrella() {
-		return get("n38urlnucleoestrella");
+		return get(URL_NUCLEO_ESTRELLA);
 	}
 
 	public String getUrlDominioWeb() {
-		return get("n38urldominioweb");
+		return get(URL_DOMINIO_WEB);
 	}
 
 	public String getN38DominioUid() {
-		return get("n38dominiouid");
+		return get(DOMINIO_UID);
 	}
 
 	public String getIp() {
-		return get("ip");
+		return get(IP);
 	}
 
 	public String getUrlAppLogin() {
-		return get("n38loginasociado");
+		return get(LOGIN_ASOCIADO);
 	}
 
 	public String getUrlSGSD() {
-		return get("n38urlsgsd");
+		return get(URL_SGSD);
 	}
 
 	public String getUrlFinal() {
-		return get("n38urlfinal");
+		return get(URL_FINAL);
 	}
 
 	public String getUidSesionGlobal() {
-		return get("n38uidsesionglobal");
+		return get(UID_SESION_GLOBAL);
 	}
 
 	public String getN38DominioComunCookie() {
-		return get("n38dominiocomuncookie");
+		return get(DOMINIO_COMUN_COOKIE);
 	}
 
 	public String getN38UidSistemaXlNetS() {
-		return get("n38uidsistemaxlnets");
+		return get(UID_SISTEMA_XLNETS);
 	}
 
 	/**
@@ -114,7 +133,7 @@
 	 * when the parameter is absent.
 	 */
 	public String getN38UidSistemaXlNetS(Document documento) {
-		List valores = new N38ManejoXML().obtenerAtributoDeXMLSimple(documento, "n38uidsistemaxlnets");
+		List valores = new N38ManejoXML().obtenerAtributoDeXMLSimple(documento, UID_SISTEMA_XLNETS);
 		return valores.isEmpty() ? null : (String) valores.get(0);
 	}
 
